Some values in the ad JSON are changed into something the server never sent. When the media type, the impression beacon or the finish beacon is a JSON null, the parsed content holds the text "null", so a caller sees a beacon address where there is none. When the expiry is a whole number too large or too small for an Int, it wraps around, so a distant expiry can come out negative or as zero. A JSON null in those text fields should read as absent, and an out-of-range expiry should stop at the nearest Int limit. All other values should read as they do today.

The parser walks the keys of the ad object and copies the plain values straight into the content. For `mtype` it assigns `ad.optString(keyStr)`, and inside the beacon object it assigns `optString(BEACON_IMP)` and `optString(BEACON_FINISH)` once `has` says the key is there. The expiry goes through `ad.optInt(EXPIRED_AT)`. All of these calls are lenient, and in two cases the leniency yields a wrong value instead of a missing one.

The first case is a JSON null. On Android, `optString` falls back to its default only when the key is missing; a key that is present with a null value is converted to text, which gives the four letters "null". The `has` check in the beacon branch doesn't help, because `has` is true for a key whose value is null. So a beacon object with a null impression entry leaves `beaconImpression` as the string "null", although the field is nullable precisely so that it can say there is no beacon. `AdNetworkWorker_Rtb` parses both a stored option string and `response.data` through this function, so both paths pick up the false value. It probably tests for null or empty before it sends a beacon, and "null" passes either test.

The second case is the width of the expiry. `expiredAt` is an Int, and when the JSON holds a whole number that only fits a Long, `optInt` narrows it by keeping the low 32 bits. An expiry of 3000000000 therefore becomes -1294967296, and 4294967296 becomes 0, which is also what a missing expiry gives. No exception is raised, so the surrounding catch never sees it. Whatever compares the expiry later probably treats a negative number as already past, the opposite of what the server asked for.

For the text fields I want one small helper that asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a JSON null, so it replaces the two `has` checks in the beacon branch and serves the media type as well. A missing beacon key still ends as null, because the helper returns null and that is what the untouched field holds on a fresh content. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string that happens to be spelled that way, and it would repair the value after the information has been lost.

I keep the helper narrow on purpose. A number under `mtype` still has to come through as text, since `optString` converts 1 to "1" today and a caller may rely on that. An empty string stays an empty string, and a nested object or array still comes out as its JSON text. Those may be odd values, but they reflect what the server sent, and turning them into null would be a separate decision about the format.

For the expiry, the obvious alternative is to make `expiredAt` a Long. That changes the type of a public constructor property, and code elsewhere that reads it as an Int would stop compiling. Rejecting the whole ad is too harsh for a far-off expiry, and falling back to 0 would confuse a very large value with none at all. So I read the value with `optLong` and hold it between the Int limits before converting. 3000000000 then gives 2147483647, the closest thing the field can express, and a value below the range stops at -2147483648 instead of turning into some unrelated positive number.

The remaining expiry inputs keep their results. A value inside the range such as 3600 passes through the limits untouched, a fraction is still cut to its whole part, and a value that cannot be read as a number still gives 0 because `optLong` has the same default. The comment above that branch names `optInt`, so it has to change along with the call. The rules for null text and for the limit also belong in the file comment and in the description of `getRtbContent`, since a caller can observe both.

As a concrete pair, take an ad whose `mtype` is null and whose expiry is 3000000000. The present code returns a content with `mType` equal to "null" and `expiredAt` equal to -1294967296. Afterwards `mType` is null and `expiredAt` is 2147483647. An ad with `mtype` 1 and expiry 3600 gives "1" and 3600 both before and after.

Tests should pin down a null and a missing key for each of the three text fields, next to a numeric media type and an empty beacon string to show that these survive. For the expiry I would check both Int limits exactly, one step beyond each, and a value that is not a number. The tests need Android's own JSON classes, or an environment that supplies them, because other implementations of the same API may treat a null in `optString` differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad JSON string into one RtbContent. It reads the beacon URLs, media type and expiry
  * directly, and hands the video, end-card and opt-out sub-objects to their own parsers. Keys are
- * handled in whatever order the object yields them, and unknown keys are ignored.
+ * handled in whatever order the object yields them, and unknown keys are ignored. A JSON null in
+ * a text field is read like an absent key.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -21,7 +22,9 @@
     companion object {
         /**
          * Returns null for null, blank or malformed input; quality is passed unchanged to the
-         * video parser.
+         * video parser. The beacon URLs and the media type are null when the JSON leaves them out
+         * or gives them as a JSON null. An expiry outside the Int range is held at the nearest
+         * Int limit.
          */
         fun getRtbContent(jsonString: String?, quality: String = "high"): RtbContent? {
             // These key names are obtained from dc on each call and then matched against the JSON
@@ -44,18 +47,13 @@
                     // constructor defaults, such as expiredAt 0.
                     when (keyStr) {
                         "mtype" ->
-                            content.apply { mType = ad.optString(keyStr) }
+                            content.mType = optText(ad, keyStr)
                         "beacon" -> {
                             // A beacon value that is not a JSON object is skipped, leaving both
                             // beacon fields null.
-                            ad.optJSONObject(keyStr)?.apply {
-                                if (has(BEACON_IMP)) {
-                                    content.apply { beaconImpression = optString(BEACON_IMP) }
-                                }
-
-                                if (has(BEACON_FINISH)) {
-                                    content.apply { beaconFinish = optString(BEACON_FINISH) }
-                                }
+                            ad.optJSONObject(keyStr)?.let { beacon ->
+                                content.beaconImpression = optText(beacon, BEACON_IMP)
+                                content.beaconFinish = optText(beacon, BEACON_FINISH)
                             }
                         }
                         "video" ->
@@ -72,9 +70,9 @@
                                     ext.optJSONObject("optout")?.toString()
                                 }
                             )
-                        // optInt yields 0 when the value cannot be read as a number.
+                        // optClampedInt yields 0 when the value cannot be read as a number.
                         EXPIRED_AT ->
-                            content.apply { expiredAt = ad.optInt(EXPIRED_AT) }
+                            content.expiredAt = optClampedInt(ad, EXPIRED_AT)
                     }
                 }
             } catch (_: Exception) {
@@ -82,5 +80,27 @@
             }
             return content
         }
+
+        /**
+         * Reads the value of key as text, or returns null when the key is absent or its value is
+         * a JSON null. optString alone would turn a JSON null into the text "null", which a
+         * caller cannot tell from text that the server really sent.
+         */
+        private fun optText(source: JSONObject, key: String): String? {
+            if (source.isNull(key)) {
+                return null
+            }
+            return source.optString(key)
+        }
+
+        /**
+         * Reads the value of key as an Int, holding a number outside the Int range at the nearest
+         * limit. optInt alone would keep only the low 32 bits of a larger whole number, so a
+         * distant expiry could come out negative or as 0.
+         */
+        private fun optClampedInt(source: JSONObject, key: String): Int {
+            val value = source.optLong(key)
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
